getQrCodeString gives up after a single failed call to the repository, so one passing failure leaves the cashier without a QR code. Let callers ask for a limited number of further attempts with a pause between them. Existing calls must behave as they do today.

getQrCodeString wraps qrCodeRepository.getQrCode(saleSbisId) in Single.fromCallable and subscribes on io. An SbisException goes straight to onError, so the first failure ends the request. Some of these failures are probably temporary, for example when the service has not finished processing a sale that was just exported. The interactor gives a caller no way to allow for that, and a view model would have to build its own resubscription logic around the Single.

I add two optional parameters: retryCount, which defaults to 0, and retryDelaySeconds, which defaults to 1. SendQrCodeViewModel passes only the payment id, so its call still compiles and still makes one attempt. A plain retry(times) would be shorter, but it resubscribes immediately and would probably use up every attempt within the same short outage. I therefore use retryWhen with Single.timer. I do not filter by exception type, because I would still have to check which errors the repository reports as temporary.

The position of subscribeOn matters. Single.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. subscribeOn(Schedulers.io()) has to stay above retryWhen, so that every attempt moves back to io and the blocking repository call never occupies a computation thread. The failure counter lives inside the retryWhen lambda, so each subscription starts counting from zero. When the attempts run out, the last exception is passed on unchanged.

Suppose getQrCode throws twice and then returns "abc". Today the subscriber gets the first exception, and with the default retryCount of 0 it still does, because 1 failure is greater than 0. With retryCount = 2 it gets "abc" after two pauses of one second. With retryCount = 1 it gets the second exception after one pause. A test should pin down these three cases with a controlled computation scheduler. It should also check that the default call invokes the repository exactly once, and that disposing during a pause prevents the next attempt.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,12 +30,26 @@
     /**
      * Получить QR код продажи
      * @param saleSbisId идентификатор продажи
+     * @param retryCount количество повторных попыток после первой неудачной
+     * @param retryDelaySeconds пауза перед каждой повторной попыткой в секундах
      * */
-    fun getQrCodeString(saleSbisId: Long): Single<String> {
+    fun getQrCodeString(saleSbisId: Long, retryCount: Int = 0, retryDelaySeconds: Long = 1): Single<String> {
         // fromCallable turns an SbisException from the repository into onError. The work runs on
-        // io and the result arrives on the main thread.
+        // io and the result arrives on the main thread. subscribeOn stays above retryWhen so that
+        // repeated attempts also run on io and not on the timer thread.
         return Single.fromCallable { qrCodeRepository.getQrCode(saleSbisId) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMapSingle { error ->
+                    failedAttempts++
+                    if (failedAttempts > retryCount) {
+                        Single.error<Long>(error)
+                    } else {
+                        Single.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
